Each converter here builds a row whose keys only make sense for one specific table, but nothing in this class says which table that is. Every insert site has to type the table name itself and pair it with the right converter by hand. The pairing is easy to get wrong: a GradeItem, for example, becomes an hour row, not a grade row. I want this class to be the single place that knows which table each data object's row belongs to. Code holding any supported object should be able to get both its row and its table without repeating that knowledge.

Every public method in this class takes one data object and returns a fresh ContentValues. Each put writes a fixed key copied from one getter. The header comment says the keys must match the columns of the table each map is written to. The class never records that table. Today DatabaseHelper holds it: each insert there names a literal table such as "db_grade" or "db_lesson_hour" next to the matching converter. So the two facts that must agree, the key set and the table name, live in different files, and only the person writing the insert line keeps them in step.

Some pairings are not obvious from the names. toHourValues takes a GradeItem and fills hour_id, hour, hour_m and version_lesson from the grade-shaped getters. That row belongs in "db_lesson_hour", not in "db_grade". toGradeValues takes a Grade and belongs in "db_grade". toColumnValues takes a ReplaceColumnItem and goes into "db_replace". toReplaceAllValues and toReplaceClassValues share ten keys but target "db_replace_all" and "db_replace_class". toClassValues takes a LessonGroup and targets "db_root_class". Someone who sees only the data class name would plausibly guess wrong on several of these.

A mismatch probably fails quietly. Android's SQLiteDatabase.insert catches the SQL error for an unknown column and returns -1 instead of throwing. Suppose a GradeItem row with hour_id and hour_m were sent to "db_grade". The table has no such columns, so the insert would most likely just return -1 and nothing would be stored. Nothing in this class helps catch that.

The fix belongs here. This class already decides every key, so the names of the tables those keys belong to should sit beside them. I will add thirteen public String constants, one per target table. Their values are exactly the names DatabaseHelper uses today: "db_root_uid", "db_year_school", "db_root", "db_subject", "db_school_test", "db_root_class", "db_grade", "db_lesson_hour", "db_lesson", "db_lesson_day", "db_replace", "db_replace_class" and "db_replace_all". These are stored table names that saved databases depend on, so they must be copied exactly and never renamed. The constants only name what already exists.

Constants alone still leave the pairing to the caller. I also want two lookups keyed on the object itself. tableFor(Object) returns the table for a supported data object. toValues(Object) hands the object to its existing converter and returns that map. A caller with a mixed collection, or one that receives objects of several kinds, can then call both lookups on the same object and pass the results straight to insert. It no longer has to remember that GradeItem means "db_lesson_hour".

I considered a Map from Class to table name instead of an if chain. It would work for tableFor, but toValues still needs a branch per type to cast and call the typed converter, so it would need a parallel chain anyway. Two else-if chains over the same thirteen classes, in the same order, are easy to compare by eye. They also keep the class free of mutable static state, so the header's promise that nothing is kept between calls stays true.

How to match the type matters. I do not know whether any of these data classes extend one another. Grade and GradeItem, or ReplaceAllItem and ReplaceClassItem, could plausibly share a hierarchy. With instanceof, the order of the checks would then silently decide which table a subclass goes to, and one order could not be right for both possible hierarchies. So I compare item.getClass() to each class literal exactly. A subclass of a supported type is then rejected, just like an unknown type, and I will say so in the Javadoc rather than guess where it belongs. Both lookups use the same exact-class rule, so they can never disagree about an object.

An unsupported object ends both chains with an IllegalArgumentException that includes the class name. Returning null from tableFor would only move the failure into insert, where it surfaces as a confusing nullColumnHack or table error. Returning an empty ContentValues from toValues would be worse, because insert of an empty map with a non-null nullColumnHack can actually write a row. A null argument fails with a NullPointerException from getClass. I am leaving that as is: the typed converters already fail the same way on null, and this change is about pairing, not guarding.

Existing behaviour does not change. The thirteen typed converters keep their names, signatures, keys and order, so every current insert line still compiles and gets the same map. The new methods only delegate to them, and the constants hold the same strings already written at the call sites. DatabaseHelper can switch to the constants or to tableFor later, but it does not have to, and I am touching only this class.

Two comments would become false, so they need updating. The class Javadoc says the class holds only static converters and no fields. After this it holds public static final table names too, so that sentence must mention them. The file header says each static method creates a new map. tableFor does not, so the header should say that the converters build maps, that the class also records each map's table, and that the two lookups pick both from the object's class. Its statement that nothing is kept between calls stays true, because constants are not state.

Two worked examples. Take a GradeItem. Today a caller must know to call toHourValues and to name "db_lesson_hour". After the change, tableFor returns TABLE_HOUR, whose value is "db_lesson_hour", and toValues returns the same five-key map that toHourValues gives: class_id, hour_id, hour, hour_m and version_lesson. Take a ReplaceClassItem. tableFor returns "db_replace_class", and toValues returns the eleven-key map starting with class_id. A plain ReplaceAllItem gives "db_replace_all" and the ten-key map without class_id. An unrelated object such as a String throws IllegalArgumentException from both lookups, and neither touches the database.

The two chains must stay complete and aligned. If someone adds a fourteenth converter later, they need to add one constant, one branch in tableFor and one in toValues. I will put the chains in the same order as the constants so a missing branch is easy to spot. I will also note in the Javadoc that the two lookups agree, so the rule is written where the next person will read it.

A test should pin several things. For each of the thirteen data classes, tableFor must return exactly the table string the current insert sites use. toValues must return a map equal to the typed converter's result for the same object, including the GradeItem-to-hour and ReplaceColumnItem-to-"db_replace" cases. An unsupported type must throw IllegalArgumentException from both methods. If any supported class has a subclass in the codebase, that subclass must be rejected rather than routed by accident.

@@ -3,7 +3,9 @@
  * SQLite insert and update calls accept. Each static method creates a new map, copies one getter
  * per column into it under a fixed key, and returns it. Nothing is kept between calls, so the
  * methods can be called in any order and from any thread. The key strings are used as column
- * names, so they must match the columns of the table each map is written to.
+ * names, so they must match the columns of the table each map is written to. To keep that pairing
+ * in one place, the class also names the table each converter's map belongs to, and two lookups
+ * pick the table and the converter from a data object's exact class.
  */
 package com.zaldaro.dzienszkolnypl.SQL.function;
 
@@ -24,9 +26,63 @@
 import com.zaldaro.dzienszkolnypl.data.YearSchoolItem;
 
 /**
- * Holds only static converters and no fields, so it is used without creating an instance.
+ * Holds only static converters, the lookups built on them and the table name constants, so it is
+ * used without creating an instance.
  */
 public class RowValuesFactory {
+
+    public static final String TABLE_SCHOOL_TEST = "db_school_test";
+    public static final String TABLE_SEMESTER = "db_year_school";
+    public static final String TABLE_GRADE = "db_grade";
+    public static final String TABLE_SUBJECT = "db_subject";
+    public static final String TABLE_ROOT = "db_root";
+    public static final String TABLE_ACCOUNT = "db_root_uid";
+    public static final String TABLE_CLASS = "db_root_class";
+    public static final String TABLE_LESSON_SLOT = "db_lesson";
+    public static final String TABLE_DAY = "db_lesson_day";
+    public static final String TABLE_HOUR = "db_lesson_hour";
+    public static final String TABLE_COLUMN = "db_replace";
+    public static final String TABLE_REPLACE_ALL = "db_replace_all";
+    public static final String TABLE_REPLACE_CLASS = "db_replace_class";
+
+    /**
+     * Returns the table that the map built by toValues for the same object is written to. The
+     * object's exact class is matched, so a subclass of a supported type is rejected like any
+     * other unknown type, and this method always agrees with toValues.
+     *
+     * @throws IllegalArgumentException if no table is known for the object's class
+     */
+    public static String tableFor(Object item) {
+        Class<?> type = item.getClass();
+        if (type == Event.class) {
+            return TABLE_SCHOOL_TEST;
+        } else if (type == YearSchoolItem.class) {
+            return TABLE_SEMESTER;
+        } else if (type == Grade.class) {
+            return TABLE_GRADE;
+        } else if (type == SubjectItem.class) {
+            return TABLE_SUBJECT;
+        } else if (type == RootRecord.class) {
+            return TABLE_ROOT;
+        } else if (type == AccountInfo.class) {
+            return TABLE_ACCOUNT;
+        } else if (type == LessonGroup.class) {
+            return TABLE_CLASS;
+        } else if (type == LessonItem.class) {
+            return TABLE_LESSON_SLOT;
+        } else if (type == DayItem.class) {
+            return TABLE_DAY;
+        } else if (type == GradeItem.class) {
+            return TABLE_HOUR;
+        } else if (type == ReplaceColumnItem.class) {
+            return TABLE_COLUMN;
+        } else if (type == ReplaceAllItem.class) {
+            return TABLE_REPLACE_ALL;
+        } else if (type == ReplaceClassItem.class) {
+            return TABLE_REPLACE_CLASS;
+        }
+        throw new IllegalArgumentException("No table for " + type.getName());
+    }
 
     /**
      * Builds the row for an Event: class and subject ids, topic, description, date, the date it
@@ -265,4 +321,43 @@
 
         return values;
     }
+
+    /**
+     * Builds the row for any supported data object by handing it to its own converter above. The
+     * exact class is matched in the same way as tableFor, so the map and the table returned for
+     * one object always belong together.
+     *
+     * @throws IllegalArgumentException if no converter exists for the object's class
+     */
+    public static ContentValues toValues(Object item) {
+        Class<?> type = item.getClass();
+        if (type == Event.class) {
+            return toSchoolTestValues((Event) item);
+        } else if (type == YearSchoolItem.class) {
+            return toSemesterValues((YearSchoolItem) item);
+        } else if (type == Grade.class) {
+            return toGradeValues((Grade) item);
+        } else if (type == SubjectItem.class) {
+            return toSubjectValues((SubjectItem) item);
+        } else if (type == RootRecord.class) {
+            return toRootValues((RootRecord) item);
+        } else if (type == AccountInfo.class) {
+            return toAccountValues((AccountInfo) item);
+        } else if (type == LessonGroup.class) {
+            return toClassValues((LessonGroup) item);
+        } else if (type == LessonItem.class) {
+            return toLessonSlotValues((LessonItem) item);
+        } else if (type == DayItem.class) {
+            return toDayValues((DayItem) item);
+        } else if (type == GradeItem.class) {
+            return toHourValues((GradeItem) item);
+        } else if (type == ReplaceColumnItem.class) {
+            return toColumnValues((ReplaceColumnItem) item);
+        } else if (type == ReplaceAllItem.class) {
+            return toReplaceAllValues((ReplaceAllItem) item);
+        } else if (type == ReplaceClassItem.class) {
+            return toReplaceClassValues((ReplaceClassItem) item);
+        }
+        throw new IllegalArgumentException("No converter for " + type.getName());
+    }
 }
